Example's documentation repeats itself and never sits where a reader looks for it. A block comment above the imports explains what happens to each line, but it is not Javadoc, so generated documentation never shows it. The same points are then made again in comments scattered through main. main also does everything in one body: building the dispatcher, reading, dispatching and reporting. No piece of the per-line behaviour has a home of its own. I want each behaviour described once, next to the code that does it. Every line of input must print exactly what it prints today.

The file opens with a plain block comment, placed above the imports, that describes the whole program. It says that each line goes to a CommandDispatcher that knows one command, the nested Greet. It says the command has to be registered before the loop starts, that a line whose first word is not a handle word prints "not a command", and that errors print and reading goes on. It also says a ReflectiveOperationException leaves main. The class Javadoc underneath repeats the first of these points in one line. The body of main then repeats most of the rest in inline comments: the comment on register, the "False only when the first word is not a handle word" comment, and the NumberFormatException note in the catch. So the same contract is written down twice. The fuller copy is the one Javadoc ignores, because it is not attached to any declaration.

The duplication has a structural cause. main is the only method outside Greet, and it does four jobs in one body. It builds a CommandDispatcher with a SimpleFormattingProvider, registers a new Greet, wraps System.in in a BufferedReader, and runs the read, dispatch and report loop. Because none of those jobs has its own declaration, the description of each one either sits in the file header or is squeezed in as an inline comment. Nowhere is there a single place where "what happens to one line" is both implemented and documented.

I want to split main along the lines its comments already draw. A factory method builds and registers the dispatcher. A run method drives a BufferedReader until readLine returns null. A handle method takes one line, dispatches it, prints "not a command" on false, and prints "error: " plus the message on an IllegalArgumentException. main then shrinks to a single call that feeds a dispatcher from the factory and a reader over System.in into run. Its existing Javadoc, "Registers the greet command and runs each line of standard input.", stays true word for word.

With those three methods in place, the header comment has nowhere left that needs it. The ordering rule about registering before reading belongs on the factory. So does the InitializationException note that currently sits on the register call. The line-level rules belong on handle: the "hello" example, the error reporting, the NumberFormatException case with ".greet -times Ann x", and the uncaught ReflectiveOperationException. The class Javadoc keeps its summary line and gains a short paragraph that names the nested Greet and points to handle. I delete the header block entirely, and the inline comments in main go with the code they described.

I considered the smaller step of turning the header block into the class Javadoc and leaving main alone. That would fix the visibility problem but keep the duplication. The header would still say what the "not a command" comment in main says, just in a place Javadoc shows. It would also leave the per-line rules documented at class level, far from the try and catch that implement them. Splitting main is what lets each sentence of the header move to exactly one method.

I also considered putting the line handling into a lambda or an inner loop body. But the point is to give the per-line contract a declaration that Javadoc can document and that a test can call directly. A named static method does both. I make the three helpers package-private static rather than public, because nothing outside the example needs them and main remains the entry point.

The loop in run becomes a while loop that assigns readLine to a local and stops on null. The current for loop calls readLine once in its initializer and again in its update. The while form does the same thing with a single call site: every line is read once, in order, and the loop ends at the first null exactly as before. run passes each line straight to handle and does nothing else.

Exception handling has to survive the move unchanged. Today only IllegalArgumentException is caught, inside the loop, and everything else escapes main through its throws Exception clause. In the new shape, handle still catches only IllegalArgumentException, and it declares throws Exception, as do run and the factory. Whatever dispatch or register throws apart from that exception still travels up through run to main and out. The factory declares throws Exception for the same reason: register probably throws InitializationException, and I do not want to guess its exact type. That still has to be checked against the dispatcher, but throws Exception is correct whatever it turns out to be. The same goes for ReflectiveOperationException, which is probably a checked exception declared by dispatch.

The printed texts have to stay byte for byte: "not a command", and "error: " followed by the exception message. So does the order of work: the dispatcher is built and Greet registered before the first readLine. The factory runs as an argument of run's call, so it completes before run ever reads. If register throws, nothing is read at all, just as today.

Two inputs show the output is unchanged. The line ".greet Ann" reaches Greet's default flag in both versions and prints "Hello, Ann!". dispatch returns true, so handle prints nothing further. The line "hello" makes dispatch return false in both versions and prints "not a command", and the next line is then read.

A third input covers the error path. ".greet -times Ann x" throws a NumberFormatException. It is caught as an IllegalArgumentException, and "error: " plus its message is printed, today inside main's loop and afterwards inside handle. In every case reading continues with the following line. At end of input, main returns normally in both versions.

Nothing in Greet needs to change. Its constructor, its four flag methods and their comments describe Greet itself and repeat nothing from the header. The only import the new code uses beyond the current ones would be IOException, and I avoid it by declaring throws Exception, so the import list stays as it is. A test could call handle directly with a dispatcher from the factory and capture System.out. It should pin down that ".greet Ann" prints "Hello, Ann!" and that "hello" prints "not a command". It should also check that ".greet -times Ann x" prints a line starting with "error: ", and that run stops cleanly when the reader returns null.

@@ -1,11 +1,3 @@
-/*
- * Reads standard input line by line and hands each line to a CommandDispatcher that knows one
- * command, the nested Greet, whose annotated public methods become its flags. The command must be
- * registered before the loop starts, because dispatch looks commands up by handle. A line whose
- * first word is not a handle word prints "not a command". An unknown command, an unknown flag or a
- * wrong argument count prints its error and reading goes on. A ReflectiveOperationException is not
- * caught, so it leaves main.
- */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -19,6 +11,10 @@
 
 /**
  * Runs each line of standard input through a {@link CommandDispatcher} that knows one command, <tt>.greet</tt>.
+ * <p>
+ * The nested {@link Greet} command turns its annotated public methods into its flags. Reading goes
+ * on after a line that is not a command or that the command refuses; see {@link #handle} for what
+ * each line prints.
  */
 public class Example {
 
@@ -86,22 +82,48 @@
      * Registers the greet command and runs each line of standard input.
      */
     public static void main(String[] args) throws Exception {
+        run(createDispatcher(), new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /**
+     * Creates a dispatcher that knows the greet command.
+     * <p>
+     * The command is registered here, before any line is read, because dispatch looks commands up
+     * by handle. Registering calls initialize, which throws InitializationException when a flag
+     * method has an unsupported parameter type; the exception is passed on to the caller.
+     */
+    static CommandDispatcher createDispatcher() throws Exception {
         CommandDispatcher dispatcher = new CommandDispatcher(new SimpleFormattingProvider());
-        // register calls initialize, which throws InitializationException when a flag method has
-        // an unsupported parameter type; main's throws clause lets that end the program.
         dispatcher.register(new Greet());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            try {
-                // False only when the first word is not a handle word, as with "hello".
-                if (!dispatcher.dispatch(line)) {
-                    System.out.println("not a command");
-                }
-            } catch (IllegalArgumentException e) {
-                // NumberFormatException extends IllegalArgumentException, so ".greet -times Ann x"
-                // is reported here too.
-                System.out.println("error: " + e.getMessage());
+        return dispatcher;
+    }
+
+    /**
+     * Hands every line of the reader to {@link #handle}, until the reader is exhausted.
+     */
+    static void run(CommandDispatcher dispatcher, BufferedReader reader) throws Exception {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            handle(dispatcher, line);
+        }
+    }
+
+    /**
+     * Dispatches one line and prints what went wrong, if anything.
+     * <p>
+     * A line whose first word is not a handle word, as with "hello", prints "not a command". An
+     * unknown command, an unknown flag or a wrong argument count prints its error and reading goes
+     * on; NumberFormatException extends IllegalArgumentException, so ".greet -times Ann x" is
+     * reported the same way. A ReflectiveOperationException is not caught and is passed on to the
+     * caller.
+     */
+    static void handle(CommandDispatcher dispatcher, String line) throws Exception {
+        try {
+            if (!dispatcher.dispatch(line)) {
+                System.out.println("not a command");
             }
+        } catch (IllegalArgumentException e) {
+            System.out.println("error: " + e.getMessage());
         }
     }
 }
